The form tinting helpers only ever tint check boxes, radio buttons and switches with scalarm blue. Screens that want another accent color cannot use them, even though the edit text helper already accepts any color. Screens with many widgets also have to tint each one by hand, one call per view. A settings fragment with seven day check boxes and three radio buttons is a good example. Check boxes, radio buttons and switches should accept an accent color, and a whole form should be tintable in one call with a single color. Existing calls must keep producing exactly the same colors as today.

Today the class offers four entry points. applyTint takes an explicit tintColor and an EditText. It builds a background state list, sets cursor and handle tints, and derives a highlight color. tintCheckBox and tintRadioButton take only the widget. Each looks up ColorIds.scalarm_blue through the widget's context and builds a two-entry ColorStateList: Color.DKGRAY for the unchecked state and the blue for the checked state. tintSwitch also reads scalarm_blue itself, then asks WidgetTints for thumb and track lists based on that color. Only applyTint lets the caller choose the color.

The cause of the gap is that the color lookup sits inside each compound-button helper rather than being a parameter. A screen cannot match an edit text tinted with some other color to its check boxes or switches without copying the state list code. The unchecked/checked state list is also written out twice, once in tintCheckBox and once in tintRadioButton, with identical arrays. The radio button's javadoc says exactly that.

I want each of the three compound-button helpers to gain a form that takes the tint color as an int, matching applyTint. The existing forms stay with the same names and signatures. Each looks up scalarm_blue exactly as now and forwards to the new form, so every current call resolves the same color and builds the same list. For tintSwitch, the new form takes the color between the switch and the verbose flag. That gives it a different arity from the existing three-argument version, so there is no overload ambiguity for calls like tintSwitch(switchView, false, TAG).

The duplicated state list moves into one private helper that takes the tint color and returns the unchecked/checked list. The comment about the two entries excluding each other belongs with that helper now, because it is the only place the order is chosen. Both compound-button helpers call it, so a check box and a radio button tinted with the same color stay identical by construction rather than by copy.

The second part of the need is tinting a whole form. The settings fragment calls tintCheckBox seven times and tintRadioButton three times. The alarm editor mixes applyTint and tintSwitch on one screen. I plan to add a public method that walks a root view and every descendant. It dispatches each form widget to the helper that already handles its type, with the given color. It returns how many widgets it tinted, so a caller or a test can tell whether anything matched.

The walk is a plain recursion over ViewGroup children using getChildCount and getChildAt. It is split into a public entry that logs once when verbose is set and a private recursive part. Logging from the recursive part would print one line per view, which is noise. The per-type dispatch sits in a small private method that returns whether the view was a recognised widget. That keeps the counting separate from the type checks.

For the dispatch order, EditText comes first and goes through applyTint with the caller's verbose flag and tag. SwitchCompat goes through the new tintSwitch form, also passing verbose and log through. AppCompatCheckBox and AppCompatRadioButton go through their new color-taking forms. None of these four types derives from another, so the order does not change which helper runs. I still put the switch before the check box so a reader does not have to check that. Any other view is left untouched and does not count.

I considered matching on the platform CompoundButton instead of the AppCompat classes, since CompoundButtonCompat.setButtonTintList accepts any CompoundButton. That would also catch SwitchCompat and route it through the button tint path, which is wrong for switches: their look comes from the thumb and track drawables. Staying with the exact types the existing helpers accept keeps the walker's behaviour equal to calling those helpers by hand. With the AppCompat layout inflater, check boxes and radio buttons declared in layouts are probably already the AppCompat subclasses, but that still has to be checked for any screen that builds widgets in code.

I also considered a default-color overload of the walker, but every current use site already has the color or can resolve scalarm_blue itself. applyTint also insists on an explicit color, so the walker follows that and requires the color. I am not changing applyTint itself. Its state list, its highlight alpha of 0.4f and its ime flag handling stay exactly as they are; the walker just calls it.

Edge cases: an EditText is not a ViewGroup, so the recursion stops there. A TextInputLayout-like container wrapping an edit text is a ViewGroup, so the inner edit text is still found. A root that is itself a widget and not a group is tinted and counted as one. The walk runs on the calling thread and touches views, so like the existing helpers it must run on the main thread. Nothing here changes that. Because the helpers wrap the switch drawables with DrawableCompat.wrap and set them back, walking the same tree twice wraps the thumb and track again. That already happens today when tintSwitch is called twice on one switch, and the tint list is simply replaced.

Example under the present lines: tintCheckBox(mondayCheckBox) builds states {-state_checked} and {state_checked} with colors Color.DKGRAY (0xFF444444) and whatever scalarm_blue resolves to. Under the new lines the same call resolves scalarm_blue, forwards to tintCheckBox(mondayCheckBox, blue), and the helper returns the same two states and the same two colors. Nothing a current caller sees differs.

A second example: a screen wants a red accent of 0xFFE53935. Today it cannot use tintRadioButton at all for that. With the new form, tintRadioButton(button, 0xFFE53935) makes the unchecked button 0xFF444444 and the checked one 0xFFE53935. Suppose tintViewTree is called with that color on a layout holding one edit text, one switch and three radio buttons inside nested linear layouts. It tints all five and returns 5, and with verbose set it logs that count under the given tag.

The class header comment currently says the check box and radio button are tinted scalarm blue when checked. It also lists only the four original helpers. Both statements become incomplete, so I am rewriting it to say the checked color is the given one, scalarm blue by default, and to mention the tree walker. The switch javadoc changes from "based on scalarm blue" to "based on tintColor". The old-form javadocs say they use scalarm blue and point at the new forms. Two imports are needed, View and ViewGroup, placed in the existing android.* group in order.

Tests should pin down a few things. The default-form helpers still produce DKGRAY for unchecked and scalarm_blue for checked. The color-taking forms put the exact given color on the checked state. A check box and a radio button tinted with one color get equal lists. For the walker: a nested tree with one of each widget type yields a count of four. A tree with only plain text views yields zero. A bare widget as root yields one. A switch found by the walker gets a thumb tint built from the walker's color rather than from scalarm blue.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that color form widgets from the view's own context. applyTint sets an edit
  * text's background tint, cursor, handles and highlight. tintCheckBox and tintRadioButton tint the
- * button dark gray when unchecked and scalarm blue when checked. tintSwitch tints the thumb and
- * track from WidgetTints. No state is kept between calls, and colors are resolved once at the time
- * of the call.
+ * button dark gray when unchecked and the given color, scalarm blue by default, when checked.
+ * tintSwitch tints the thumb and track from WidgetTints. tintViewTree walks a view hierarchy and
+ * gives every form widget in it the matching tint. No state is kept between calls, and colors are
+ * resolved once at the time of the call.
  */
 package com.branelor.modules.scalarm.alarm;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -85,11 +88,10 @@
     }
 
     /**
-     * The unchecked and checked entries exclude each other, so their order in the list does not
-     * change which color applies.
-     */
-    public static void tintCheckBox(AppCompatCheckBox checkBox) {
-        Context context = checkBox.getContext();
+     * Dark gray while unchecked and the tint while checked. The unchecked and checked entries
+     * exclude each other, so their order in the list does not change which color applies.
+     */
+    private static ColorStateList createCheckedTintStateList(int tintColor) {
         int[][] states = new int[][] {
                 new int[] { -android.R.attr.state_checked},
                 new int[] { android.R.attr.state_checked},
@@ -97,40 +99,61 @@
 
         int[] colors = new int[] {
                 Color.DKGRAY,
-                context.getResources().getColor(ColorIds.scalarm_blue),
+                tintColor,
         };
 
-        ColorStateList myList = new ColorStateList(states, colors);
-
-        CompoundButtonCompat.setButtonTintList(checkBox, myList);
-    }
-
-    /**
-     * Uses the same states and colors as tintCheckBox.
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Tints the check box with scalarm blue; see tintCheckBox(AppCompatCheckBox, int).
+     */
+    public static void tintCheckBox(AppCompatCheckBox checkBox) {
+        Context context = checkBox.getContext();
+        int tintColor = context.getResources().getColor(ColorIds.scalarm_blue);
+        tintCheckBox(checkBox, tintColor);
+    }
+
+    /**
+     * Dark gray while unchecked and tintColor while checked.
+     */
+    public static void tintCheckBox(AppCompatCheckBox checkBox, int tintColor) {
+        CompoundButtonCompat.setButtonTintList(checkBox, createCheckedTintStateList(tintColor));
+    }
+
+    /**
+     * Tints the radio button with scalarm blue; see tintRadioButton(AppCompatRadioButton, int).
      */
     public static void tintRadioButton(AppCompatRadioButton radioButton) {
         Context context = radioButton.getContext();
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked},
-                new int[] { android.R.attr.state_checked},
-        };
-
-        int[] colors = new int[] {
-                Color.DKGRAY,
-                context.getResources().getColor(ColorIds.scalarm_blue),
-        };
-
-        ColorStateList myList = new ColorStateList(states, colors);
-        CompoundButtonCompat.setButtonTintList(radioButton, myList);
-    }
-
-    /**
-     * The thumb and track tints come from WidgetTints, based on scalarm blue; verbose logs both
-     * under the tag given in log.
+        int tintColor = context.getResources().getColor(ColorIds.scalarm_blue);
+        tintRadioButton(radioButton, tintColor);
+    }
+
+    /**
+     * Uses the same states and colors as tintCheckBox with the same tintColor.
+     */
+    public static void tintRadioButton(AppCompatRadioButton radioButton, int tintColor) {
+        CompoundButtonCompat.setButtonTintList(radioButton,
+                createCheckedTintStateList(tintColor));
+    }
+
+    /**
+     * Tints the switch with scalarm blue; see tintSwitch(SwitchCompat, int, boolean, String).
      */
     public static void tintSwitch(SwitchCompat switchButton, boolean verbose, String log) {
         Context context = switchButton.getContext();
         int tintColor = context.getResources().getColor(ColorIds.scalarm_blue);
+        tintSwitch(switchButton, tintColor, verbose, log);
+    }
+
+    /**
+     * The thumb and track tints come from WidgetTints, based on tintColor; verbose logs both
+     * under the tag given in log.
+     */
+    public static void tintSwitch(SwitchCompat switchButton, int tintColor, boolean verbose,
+            String log) {
+        Context context = switchButton.getContext();
 
         ColorStateList thumb = WidgetTints.getThumbTint(context, tintColor);
         ColorStateList track = WidgetTints.getTrackTint(context, tintColor);
@@ -155,4 +178,48 @@
         DrawableCompat.setTintList(wrappedTrackDrawable, track);
         switchButton.setTrackDrawable(wrappedTrackDrawable);
     }
+
+    /**
+     * Walks root and all its descendants and gives every form widget the tint its own helper
+     * gives: edit texts through applyTint, switches through tintSwitch, check boxes through
+     * tintCheckBox and radio buttons through tintRadioButton, all with tintColor. Other views are
+     * left alone. Returns the number of widgets tinted; verbose logs that count and is passed on
+     * to the helpers that log.
+     */
+    public static int tintViewTree(View root, int tintColor, boolean verbose, String log) {
+        int tinted = tintSubtree(root, tintColor, verbose, log);
+        if (verbose) {
+            Log.i(log, "Tinted " + tinted + " form widgets under " + root);
+        }
+        return tinted;
+    }
+
+    private static int tintSubtree(View view, int tintColor, boolean verbose, String log) {
+        int tinted = tintView(view, tintColor, verbose, log) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tinted += tintSubtree(group.getChildAt(i), tintColor, verbose, log);
+            }
+        }
+        return tinted;
+    }
+
+    /**
+     * Returns true if the view is a form widget and was tinted.
+     */
+    private static boolean tintView(View view, int tintColor, boolean verbose, String log) {
+        if (view instanceof EditText) {
+            applyTint(tintColor, (EditText) view, verbose, log);
+        } else if (view instanceof SwitchCompat) {
+            tintSwitch((SwitchCompat) view, tintColor, verbose, log);
+        } else if (view instanceof AppCompatCheckBox) {
+            tintCheckBox((AppCompatCheckBox) view, tintColor);
+        } else if (view instanceof AppCompatRadioButton) {
+            tintRadioButton((AppCompatRadioButton) view, tintColor);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
